The op that applies a density holder to an AndroidViewNode (layoutOpA) updates the node partway and then can fail. It stores the holder on the node before checking that the holder is a ComposeState. It also reads semantics only after the density has been applied and a direction change has already triggered relayout.

If the cast or any read fails, the node is left inconsistent. Its density field names the new holder while its density, direction or semantics are stale.

The op should be all-or-nothing: either every value is applied, or the node stays as it was. Valid holders must behave exactly as they do today.

Op 22 takes an AndroidViewNode and a DensityHolder. It first assigns the holder to viewNode.density and takes the node chain. Only then does it cast the holder to ComposeState and read the density through LayoutKeys.density, passing it to setDensity. It casts again to a second local, state1, and reads the layout direction through LayoutKeys.direction. If the direction differs from the node's current one, it updates the field, requests layout, invalidates the parent's layout, invalidates draw and resets every node from the chain head. After all that it reads semantics through LayoutKeys.semantics, calls setSemantics, and walks the chain for nodes carrying bit 32768.

The existing comment says this outright: the holder is assigned before anything is read, "so the node already holds the new holder if a later read throws." That is a failure mode, not a feature. Every step after the assignment can throw. The ComposeState cast fails for a holder that is only a DensityHolder. The casts to BaseMarker, Placeable and SemanticsConfiguration fail if the state yields a value of another type. Whichever one throws, the node is left with some steps applied and the rest not.

Take the first example: a DensityHolder that is not a ComposeState. Today viewNode.density becomes the new holder, then the cast throws ClassCastException. The node now names a holder whose density was never applied, whose direction was never compared, and whose semantics were never set. Anything that later trusts viewNode.density as the source of the current values will see a mismatch.

The second example is worse. Take a ComposeState whose density and direction entries are fine, say Rtl while the node is Ltr, but whose semantics entry is not a SemanticsConfiguration. Today the density is applied and the direction flips to Rtl. Layout is requested, the parent is invalidated, draw is invalidated, and every node in the chain gets resetNode. Only then does the semantics cast throw. The node has been relaid out under half of a new configuration, its semantics are stale, and the semantics walk never runs.

The cause is simply the order: reads are interleaved with writes. All three values depend only on the holder, not on the node. So nothing forces the node to be touched before the last value is known.

The fix is to perform the cast and all three reads up front, into locals, and only then start mutating the node. The ComposeState cast and its getClass check move to the top of the case. The density read goes into a BaseMarker local and the direction read into a Placeable local, both still through the same Key locals. The semantics read goes into a SemanticsConfiguration local. After that the node is updated in the same order as today: viewNode.density, then setDensity, then the direction comparison and its side effects, then setSemantics with the already-read value, then the walk.

The second cast to state1 becomes unnecessary. It was the same object cast to the same type a second time, so a single state local serves all three reads. The setSemantics call further down then only takes the local instead of reading inline.

I considered a narrower fix: just moving the viewNode.density assignment below the ComposeState cast. That would cover my first example but not the second, where the failing read comes after the direction change and its relayout. Catching the exception and restoring the old values is also possible. But it would need to undo requestLayout, the parent invalidation and the resetNode loop, which cannot be undone. Reading first is the only ordering that makes the op all-or-nothing without rollback.

For a valid holder the observable result is unchanged. Take a ComposeState yielding some density, Rtl and a semantics configuration, applied to an Ltr node. Today the node ends with density set to the holder, the new density applied, the direction Rtl with relayout and resets, semantics set and the walk run. After the change it ends exactly the same way, with the same calls in the same order. The only difference is that all three values are fetched earlier, the semantics value furthest so. TypeNames.read takes the state and a key and never the node, so fetching it before the direction side effects should give the same value. That is probably the case, but it still needs a check that read has no side effects of its own.

If the ComposeState cast or any of the three reads throws, the exception type is still ClassCastException, or whatever read throws. Only the timing moves: it now happens before the node is touched. Callers that pass well-formed holders, which is what the op is built for, see no change in results or exceptions. The other ops in the switch are not involved. In particular layoutOpC and pointerInputOpD, which other code holds on to, take different branches.

Two comments become false and need mending. The comment above the case says the op "Stores the holder as the node's density, then reads"; it should describe reading first and storing afterwards. The inline comment about the assignment happening before any read is now the opposite of what happens. It should instead say that every read precedes every assignment, so a bad holder leaves the node with its previous holder, density, direction and semantics. The comments about the direction change and the semantics walk stay accurate as they are.

One edge case stays deliberately untouched: the walk still dereferences nodeChain.head without a check. The direction-reset loop tolerates an empty chain and the walk does not. But that is a separate precondition, already documented in its comment, and unrelated to the ordering problem. Likewise setDensity and setSemantics themselves could in principle throw. They are node setters rather than casts of foreign data, and guarding them would mean rolling back again, which this change avoids.

A test should pin down both failure shapes and the success path. First, pass a DensityHolder that is not a ComposeState and assert that viewNode.density is still the previous holder and layoutDirection is unchanged. Second, pass a ComposeState with a valid density, a direction different from the node's, and a semantics entry of the wrong type. Assert that density, direction and semantics are all unchanged and that no layout request or parent invalidation occurred. Third, pass a fully valid holder with a new direction and assert the same end state as before: the new holder stored, density and semantics applied, the direction switched and the chain reset.

@@ -242,27 +242,31 @@
                         applyModifier(modifier);
                 return unit;
             }
-            // Stores the holder as the node's density, then reads density, layout direction and
-            // semantics from it through LayoutKeys; the holder must also be a ComposeState or the
-            // casts fail.
+            // Reads density, layout direction and semantics from the holder through LayoutKeys
+            // before touching the node, then stores the holder as the node's density and applies
+            // the three values; the holder must also be a ComposeState or the casts fail.
             case 22: {
                 AndroidViewNode nodes = (AndroidViewNode) obj;
                 DensityHolder holder = (DensityHolder) obj2;
                 AndroidViewNode viewNode = (AndroidViewNode) nodes;
-                // Assigned before anything is read, so the node already holds the new holder if a
-                // later read throws.
+                ComposeState state = (ComposeState) holder;
+                state.getClass();
+                // Every read happens before any assignment, so a holder that is not a
+                // ComposeState or yields a value of the wrong type leaves the node exactly as it
+                // was, with its previous holder, density, direction and semantics.
+                Key densityKey = LayoutKeys.
+                        density;
+                BaseMarker newDensity = (BaseMarker) TypeNames.
+                        read(state, densityKey);
+                Key directionKey = LayoutKeys.
+                        direction;
+                Placeable layoutDirection = (Placeable) TypeNames.read(state, directionKey);
+                SemanticsConfiguration semantics = (SemanticsConfiguration) TypeNames.read(
+                        state, LayoutKeys.
+                                semantics);
                 viewNode.density = holder;
                 ViewNodeChain nodeChain = viewNode.nodeChain;
-                Key densityKey = LayoutKeys.
-                        density;
-                ComposeState state = (ComposeState) holder;
-                state.getClass();
-                viewNode.setDensity((BaseMarker) TypeNames.
-                        read(state, densityKey));
-                Key directionKey = LayoutKeys.
-                        direction;
-                ComposeState state1 = (ComposeState) holder;
-                Placeable layoutDirection = (Placeable) TypeNames.read(state1, directionKey);
+                viewNode.setDensity(newDensity);
                 // Only an actual change of direction triggers relayout of this node, invalidation
                 // of its parent's layout, a redraw and resetNode on every node following child
                 // links from head.
@@ -279,9 +283,7 @@
                         node.resetNode();
                     }
                 }
-                viewNode.setSemantics((SemanticsConfiguration) TypeNames.read(
-                        state1, LayoutKeys.
-                                semantics));
+                viewNode.setSemantics(semantics);
                 // Walks nodes with bit 32768 only while the head's aggregate mask says some remain
                 // below, stopping at the first node whose aggregate mask lacks the bit; assumes
                 // the chain has a head.
